The server tests prove only a narrow slice of what the fleet server integration promises. Trouble codes are checked on first upload and when they are cleared, but not when the same codes come back with new occurrence counts or when an earlier set returns. Nothing proves that moving the server address mid-session moves the next upload. Raw-diagnostic routing is checked for the first record only. The firmware check is never tried with an older server version or with several newer ones. These cases need pinning down so regressions in them are caught.

These tests drive the manager against a fleet server stand-in. The trouble-code test uploads the default codes, lets one unchanged round pass, clears the codes and expects exactly two uploads. That proves two things: a first set is sent, and an emptied set counts as new. It says nothing about the most common real change, where the same faults stay active and their occurrence counts rise. A manager that decided novelty by the spn/fmi pairs alone, or by the number of codes, would pass today and still drop those updates without a trace.

So the first new case keeps both codes and moves spn 110 from 3 occurrences to 4. I add a constant beside CODES_JSON holding the expected answer, tagged with SERIAL as source like the existing one. This stays a fixed literal and is not built from the codes string, because the point is to pin the exact JSON the server returns: occurrences 4 for spn 110, occurrences 1 for spn 639. Then the case goes back to the original set. That set differs from the last upload but matches one the server has already seen. The case expects a third answer equal to CODES_JSON and three uploads on the server. This catches a manager that keeps a history of every set it ever sent, rather than comparing against the previous one.

Compare what each version pins for the input "110:0:4,639:14:1" after the default codes. Today nothing is checked. A manager that ignores occurrence changes yields one answer and leaves waitFor(() -> dtcAnswers.size() == 2) to time out, but no test exists to notice. With the new case that same manager fails. A correct manager gives "Status: OK " followed by the occurrences-4 JSON as the second answer. I am assuming setTroubleCodes takes the same comma-separated spn:fmi:occurrences form that appears after "Diagnostic: " in the constant's comment. Since setTroubleCodes("") clears the codes, that is probably the format, but I still have to check it against the stand-in.

The second case rests on when the server address is read. The setup sets the eld.fleet.server property only after the manager exists, so the manager probably reads it at each send rather than once at build time. Nothing checks this beyond the first upload, where both readings give the same result. I start a second FleetServerStandIn, let the first upload reach the original server, then point the property at the second one. I clear the codes and pass a round. The empty-codes answer must arrive, the first server must still hold exactly one upload, and the second must hold one. A manager that cached the URL after its first send would put two uploads on the first server and none on the second. The second stand-in is stopped in a finally block, because the @After method stops only the field server. The property itself is still cleared there after the test.

I considered stopping the field server mid-test to get an Http error after a successful upload. That would make the @After stop it a second time, and I do not know whether the stand-in tolerates that. The unreachable-port test already covers the error text, so switching to a live second server tests the read-per-send behaviour without that risk.

The raw-diagnostics test waits for the first raw record and then checks that neither the server nor dtcCallback heard of it. Routing that is right only for the first record and falls back to the server afterwards would still pass. I keep the connected stand-in in a variable, as the first test does, and note how many raw records have arrived. Then I clear the codes, pass a round, and wait for the count to rise. Only after that do I repeat the two emptiness checks. The original checks stay where they are, so nothing is loosened. The later pair only holds once a further record has demonstrably come through. The count goes into a local that is never reassigned, so the waitFor lambda can capture it. I expect connect with a broadcast type to return the stand-in just as connect() does. That is probably so, since both come from the same base class, but I still have to confirm it.

The firmware test covers only two states: the server's newest version equals the ELD's 412, which gives "0", and then 415 is added, which gives "415". Two states are untouched. A version below 412 should leave nothing to update to. With several newer versions, the answer should be the highest one, whatever order they were uploaded in. A manager that answered the server's newest version whenever it differed from the ELD's would pass today and wrongly urge a downgrade.

In the new firmware case the server first holds only "410", and the check must answer "0". Then "420" and "415" are added in that order, and the check must answer "420". A manager that takes the most recently added newer version would answer "415" and fail. So would one that stops at the first version greater than 412 in some order other than upload order. I keep the versions three digits long, like 412 and 415, so the case does not depend on whether versions are compared as numbers or as strings. That choice is a separate question, and these tests make no claim about it.

Every wait in the new cases follows the pattern the file already uses: a count through waitFor, with passTime(1000) to let the stand-in run a round after its codes change. Each assertion that reads dtcAnswers by index comes after a waitFor for that exact size, so the synchronized list is never read too early.

The file's opening comment lists what the tests cover. Once these cases exist that list is incomplete, so I extend it. It now mentions codes that change, a server address that changes mid-session, and the firmware check against older and several newer versions. The comment on the raw test stays true as written. The new lines in that test carry their own short comment on the later record.

Nothing outside the tests changes. No existing assertion is removed or weakened. The expected strings for the existing cases stay exactly as they are, as does the handling of the system property in setup and teardown.

@@ -1,9 +1,10 @@
 /*
  * Runs EldManager against a FleetServerStandIn, whose base URL reaches the manager through the
  * eld.fleet.server system property; the property is set before each test and cleared after. The
- * tests cover trouble codes uploaded to the server and answered through EldDtcCallback, and a
- * server that cannot be reached. They also check that raw diagnostics go to the app when
- * subscribed, the debug report upload, and the firmware version check.
+ * tests cover trouble codes uploaded to the server and answered through EldDtcCallback, including
+ * codes that change and a server address that changes mid-session, and a server that cannot be
+ * reached. They also check that raw diagnostics go to the app when subscribed, the debug report
+ * upload, and the firmware version check against older and several newer versions.
  */
 package com.sollaria.eldblelib;
 
@@ -27,6 +28,10 @@
      */
     private static final String CODES_JSON = "{\"source\":\"" + SERIAL + "\",\"dtcs\":["
             + "{\"spn\":110,\"fmi\":0,\"occurrences\":3},{\"spn\":639,\"fmi\":14,\"occurrences\":1}]}\n";
+
+    /** The expected answer once spn 110 has occurred four times instead of three, spn 639 unchanged. */
+    private static final String CHANGED_CODES_JSON = "{\"source\":\"" + SERIAL + "\",\"dtcs\":["
+            + "{\"spn\":110,\"fmi\":0,\"occurrences\":4},{\"spn\":639,\"fmi\":14,\"occurrences\":1}]}\n";
 
     private FleetServerStandIn server;
     private final List<String> dtcAnswers = Collections.synchronizedList(new ArrayList<>());
@@ -69,6 +74,27 @@
     }
 
     @Test
+    public void changedOccurrencesAreSentAgainAndARecurringSetIsSentAfresh() throws Exception {
+        EldStandIn eld = connect();
+        manager.EnableDTCData(dtcCallback);
+        waitFor(() -> dtcAnswers.size() == 1);
+
+        // Only the occurrences of spn 110 change, yet that is a new set of codes and must be sent.
+        eld.setTroubleCodes("110:0:4,639:14:1");
+        eld.passTime(1000);
+        waitFor(() -> dtcAnswers.size() == 2);
+        assertEquals("Status: OK " + CHANGED_CODES_JSON, dtcAnswers.get(1));
+
+        // Going back to the first set differs from the last upload, so it is sent once more even
+        // though the server has seen it before.
+        eld.setTroubleCodes("110:0:3,639:14:1");
+        eld.passTime(1000);
+        waitFor(() -> dtcAnswers.size() == 3);
+        assertEquals("Status: OK " + CODES_JSON, dtcAnswers.get(2));
+        assertEquals(3, server.getDiagnosticsReceived().size());
+    }
+
+    @Test
     public void anUnreachableServerGivesHttpError() throws Exception {
         // Port 0 takes a free port, and closing the socket at the end of the try leaves nothing
         // listening there.
@@ -83,12 +109,42 @@
     }
 
     @Test
+    public void aServerChangedMidSessionReceivesTheNextUpload() throws Exception {
+        FleetServerStandIn second = new FleetServerStandIn();
+        try {
+            EldStandIn eld = connect();
+            manager.EnableDTCData(dtcCallback);
+            waitFor(() -> dtcAnswers.size() == 1);
+
+            // The property is read at each send, so pointing it elsewhere moves the next upload.
+            System.setProperty("eld.fleet.server", second.getBaseUrl());
+            eld.setTroubleCodes("");
+            eld.passTime(1000);
+            waitFor(() -> dtcAnswers.size() == 2);
+            assertEquals("Status: OK {\"source\":\"" + SERIAL + "\",\"dtcs\":[]}\n", dtcAnswers.get(1));
+            assertEquals(1, server.getDiagnosticsReceived().size());
+            assertEquals(1, second.getDiagnosticsReceived().size());
+        } finally {
+            second.stop();
+        }
+    }
+
+    @Test
     public void subscribedRawDiagnosticsGoToTheAppAndNotTheServer() throws Exception {
         // With raw diagnostics subscribed, they reach dataCallback instead, and neither the server
         // nor dtcCallback hears of them.
-        connect(EldBroadcastTypes.ELD_RAW_DIAGNOSTIC_RECORD);
+        EldStandIn eld = connect(EldBroadcastTypes.ELD_RAW_DIAGNOSTIC_RECORD);
         manager.EnableDTCData(dtcCallback);
         waitFor(() -> !receivedOf(EldRawDiagnosticRecord.class).isEmpty());
+        assertTrue(server.getDiagnosticsReceived().isEmpty());
+        assertTrue(dtcAnswers.isEmpty());
+
+        // A change of codes later in the session is a further raw record, and it must take the
+        // same path rather than fall back to the server.
+        int rawBefore = receivedOf(EldRawDiagnosticRecord.class).size();
+        eld.setTroubleCodes("");
+        eld.passTime(1000);
+        waitFor(() -> receivedOf(EldRawDiagnosticRecord.class).size() > rawBefore);
         assertTrue(server.getDiagnosticsReceived().isEmpty());
         assertTrue(dtcAnswers.isEmpty());
     }
@@ -118,4 +174,16 @@
         server.addFirmware("415", new byte[16]);
         assertEquals("415", manager.CheckFirmwareUpdate());
     }
+
+    @Test
+    public void firmwareCheckIgnoresOlderVersionsAndAnswersTheNewest() throws Exception {
+        connect();
+        // Only a version below the ELD's 412 on the server leaves nothing to update to.
+        server.addFirmware("410", new byte[16]);
+        assertEquals("0", manager.CheckFirmwareUpdate());
+        // With two newer versions the check answers the highest, whatever order they were added in.
+        server.addFirmware("420", new byte[16]);
+        server.addFirmware("415", new byte[16]);
+        assertEquals("420", manager.CheckFirmwareUpdate());
+    }
 }
